The AdColony rewarded screen tells its caller nothing about whether the user actually earned the reward. The reward callback is empty, and every close of the ad comes back as RESULT_OK with no data, so a user who skips the video looks the same as one who watched it to the end. The caller should be able to tell from the result whether a reward was granted, and which reward and how much, so it can credit users correctly. Callers that only check the result code today must keep working unchanged.

Right now the activity configures the SDK, registers a reward listener whose `onReward` body is empty, and requests an interstitial with both the confirmation and the results dialogs switched on. When the request fills, it shows the ad and attaches a second listener. On that listener, `onClosed` calls `setResult(RESULT_OK)` and finishes. The comments already spell out the weakness: the result does not depend on whether a reward was granted, and RESULT_OK is set on every close whether the video was watched or not.

The cause is simple. The only place the SDK says whether the view counted is the `AdColonyReward` handed to `onReward`, and that object is thrown away. By the time `onClosed` runs, nothing the activity holds says what happened. For a rewarded zone, that is the one thing a caller needs to know.

One option is to change the result code and return RESULT_CANCELED when no reward was granted. The code invites that, since close and no-fill already map onto OK and CANCELED. But it changes what existing callers get. The ad network helper that alternates between the AdMob and AdColony rewarded screens probably treats RESULT_OK as "the ad ran", and flipping the code on skipped videos would quietly change that flow. The safer choice is to keep RESULT_OK on every close and attach an `Intent` carrying the reward details. Callers that ignore the data see no difference, and callers that want the detail can read it.

So the reward listener records three things from the reward: `success()`, `getRewardName()` and `getRewardAmount()`. These are the accessors the SDK's reward object exposes. I keep them in instance fields on the activity. The SDK probably delivers its callbacks on the main thread, but that is not guaranteed, so I mark the fields volatile. That way a value written in the reward callback is visible when the close callback reads it.

The close handler then builds the result through a small private helper. It always puts the granted flag into the intent. Only when the flag is true does it add the name and amount, so a caller never reads a stale or default amount as if it meant something. The extra keys become public constants on the activity: `EXTRA_REWARD_GRANTED`, `EXTRA_REWARD_NAME` and `EXTRA_REWARD_AMOUNT`. Callers have to use those names, and constants keep them from drifting as string literals scattered across classes. Their values are plain lowercase strings with underscores, unlike the camelCase preference keys the file reads.

The no-fill paths stay as they are. Both the first request's `onRequestNotFilled` and the shown ad's listener still return RESULT_CANCELED with no data. No ad was shown there, so there is nothing to report. A caller that checks the code first gets consistent behaviour: CANCELED means no data, OK means the granted flag is always present.

Take an example where the user watches to the end and the SDK calls `onReward` with a successful reward named, say, "coins" with amount 5, then closes the ad. Today the caller receives RESULT_OK and a null data intent. With the change, the caller receives RESULT_OK and an intent where `reward_granted` is true, `reward_name` is "coins" and `reward_amount` is 5. If the user dismisses the video early, either `onReward` never fires or it fires with `success()` false. Today that is again RESULT_OK with null data. Afterwards it is RESULT_OK with `reward_granted` false and no name or amount extras.

There is an ordering edge case. The design assumes the SDK reports the reward before it reports the close, which is probably how the rewarded flow works, because the reward is tied to video completion and the close comes after the results dialog. If the reward arrived only after `finish()`, the result would already have been set with the flag false, so the caller would under-report rather than over-report. That is the safer direction. A second edge is that the activity is recreated on a configuration change while the ad is up. The fields would then start fresh, but so would the whole SDK request in `onCreate`, so nothing new breaks.

Several comments become false and need mending. The file header says close sets RESULT_OK without mentioning data. The comment above the reward listener says the callback does nothing and the result does not depend on the reward. The comment in `onClosed` should still say RESULT_OK is set on every close, and add that the extras say whether the reward was granted. The comment on the dialogs stays true.

Nothing else has to move. The caller that picks between the AdMob and AdColony classes still gets the same class and the same result codes. The existing test only compares class names, so it is unaffected. The only new import is `android.content.Intent`.

A test should pin down a few things. A close after a successful reward yields RESULT_OK with the flag true and the recorded name and amount. A close with no reward, or an unsuccessful one, yields RESULT_OK with the flag false and no amount extra. Both no-fill paths still yield RESULT_CANCELED with no data.

@@ -4,10 +4,12 @@
  * registers a reward listener, and requests an ad with the confirmation and results dialogs
  * enabled. When the request fills, it shows the ad and then attaches a second listener. On that
  * listener, close sets RESULT_OK and no-fill sets RESULT_CANCELED, and each finishes the activity.
- * A no-fill on the first request also returns RESULT_CANCELED.
+ * A no-fill on the first request also returns RESULT_CANCELED. The RESULT_OK data carries
+ * EXTRA_REWARD_GRANTED and, when a reward was granted, EXTRA_REWARD_NAME and EXTRA_REWARD_AMOUNT.
  */
 package easy.earn.btc.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,13 @@
 
 public class AdColonyActivityRewarded extends AppCompatActivity {
     private static final String LOG_TAG = "LOG_TAG";
+    public static final String EXTRA_REWARD_GRANTED = "reward_granted";
+    public static final String EXTRA_REWARD_NAME = "reward_name";
+    public static final String EXTRA_REWARD_AMOUNT = "reward_amount";
+
+    private volatile boolean rewardGranted;
+    private volatile String rewardName;
+    private volatile int rewardAmount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,12 +43,14 @@
         AdColony.configure(this, new AdColonyAppOptions().setUserID("userid"),
                 AdsPrefernceManager.getString("adColonyAppId"),
                 AdsPrefernceManager.getString("adColonyRewardedId"));
-        // The reward callback does nothing, so the result the caller gets does not depend on
-        // whether a reward was granted.
+        // The reward callback remembers what the SDK granted so the close handler can hand it
+        // back to the caller in the result data.
         AdColony.setRewardListener(new AdColonyRewardListener() {
             @Override
             public void onReward(AdColonyReward reward) {
-
+                rewardGranted = reward.success();
+                rewardName = reward.getRewardName();
+                rewardAmount = reward.getRewardAmount();
             }
         });
         // Unlike the plain interstitial, both dialogs are on, so the SDK asks before playing and
@@ -59,9 +70,9 @@
                     @Override
                     public void onClosed(AdColonyInterstitial ad) {
                         super.onClosed(ad);
-                        // RESULT_OK is set on every close, whether the video was watched to the
-                        // end or not.
-                        setResult(RESULT_OK);
+                        // RESULT_OK is still set on every close, whether the video was watched to
+                        // the end or not; the extras tell the caller whether a reward was granted.
+                        setResult(RESULT_OK, buildRewardResult());
                         finish();
                     }
 
@@ -84,6 +95,20 @@
     }
 
     /**
+     * Builds the result data for a closed ad. The granted flag is always present; the reward name
+     * and amount are only added when the SDK reported a successful reward.
+     */
+    private Intent buildRewardResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REWARD_GRANTED, rewardGranted);
+        if (rewardGranted) {
+            data.putExtra(EXTRA_REWARD_NAME, rewardName);
+            data.putExtra(EXTRA_REWARD_AMOUNT, rewardAmount);
+        }
+        return data;
+    }
+
+    /**
      * These lifecycle overrides only forward to the superclass.
      */
     @Override
